The list menu gives callers no proper way to move focus. Code that wants a starting item, such as a language menu that restores the current choice, has to set an item's focused flag directly. That leaves the list's own focus index pointing at some other item, so two items can end up focused and the focus keys start from the wrong place. We want a public way to focus a given item and to ask which item is focused. Keys, taps and callers should always leave exactly one item focused, and the list should scroll to it when asked.

Focus in this list lives in two places at once. There is the `selectedIndex` field, and there is each item's `focused` flag. The up and down branches of `handleKey` keep them in step by hand. Each clears the flag on `getItem(selectedIndex)`, steps the index with wrap-around, and sets the flag on the new item. `onPointerDown` and `onPointerUp` each repeat the same three steps with a `selectedIndex > -1` guard. Drawing then reads the `focused` flag to decide which item to scroll toward. `findSelected` reads it too in mode 3.

Nothing outside the class can take part in this. The language menu in the game canvas does `getItem(focused).focused = true` itself, which only touches the flag. If `selectedIndex` still names another item, that item keeps its flag as well, because nothing clears it. Both items then draw as focused. In mode 3 `findSelected` returns whichever of them comes first. The next key press clears only the item at `selectedIndex` and moves on from there, so the item the caller meant to focus stays flagged until something else happens to clear it.

I want one routine that does the whole focus move, made public so callers can use it instead of poking at flags. My plan is `setFocusedIndex(int index, boolean scroll)`. It ignores an index outside the list. It sets every item's `focused` flag to whether that item is the target, stores the index in `selectedIndex`, and sets `scrolling` when asked. Next to it goes `getFocusedIndex`, which returns `selectedIndex`, or -1 when that index is not inside the list. The -1 matches how the pointer handlers already treat "no focus".

I clear every item's flag on purpose instead of only the one at `selectedIndex`. The whole point is to repair states where the two have drifted apart. Clearing only the indexed item would leave exactly the stale flag I am trying to remove. The loop is cheap next to what `drawContent` already does each frame. It skips null entries the same way drawing does.

The `scroll` argument is there because the existing callers differ. The key branches set `scrolling = true` so that `drawContent` eases the new item into view. The pointer handlers never touch `scrolling`, since a tapped item is already on screen. So the keys pass true and the pointer handlers pass false, and each keeps its current effect on the scroll animation. A caller restoring a saved choice will usually want true, so that an item far down the list is brought into view.

The key branches keep their wrap rules but now work on a local index and then hand it over. Up computes `selectedIndex - 1` and replaces anything below 0 with `getItemCount() - 1`. Down computes `selectedIndex + 1` and replaces anything at or past `getItemCount()` with 0. I keep the existing wrap comment and only fix its last clause, which claimed the list needs an item there.

The pointer handlers shrink to a single call each. `onPointerDown` still returns true without activating. `onPointerUp` still calls `handleKey(53)` after moving focus, and it is still skipped while `locked`.

Take three items a, b and c with `selectedIndex` 0 and a focused. Pressing up under the present lines clears a, goes to -1, wraps to 2 and focuses c. Under the new lines the local index is -1, it wraps to 2, and `setFocusedIndex(2, true)` focuses c, clears the others and sets `scrolling`. The result is the same. Now say a caller instead sets `getItem(2).focused = true` while `selectedIndex` is 0 and a is still flagged. Today a and c are both focused, mode 3 reports 0, and pressing down leaves b and c both flagged. With the new method the caller writes `setFocusedIndex(2, true)`. Only c is focused, `getFocusedIndex` returns 2, and pressing down wraps to 0 with only a focused.

There are edge cases the present lines do not handle. If `selectedIndex` is -1, which the pointer guards suggest is possible, pressing up or down today calls `getItem(-1)` and throws. With the new lines up gives -2, which wraps to the last item, and down gives 0. Both land on a real item. On an empty list both directions produce an index outside the list, so `setFocusedIndex` does nothing and `scrolling` stays as it was. The select branch in modes 1 and 2 still indexes the list directly. That is outside this change, so I will not claim the list is generally safe when empty.

Nothing changes for callers that only use the list through keys and taps. Wrapping, which branch runs for which key, `refresh()` after unconsumed keys, and the pointer return values all stay as they are. The language menu and the game test that counts items keep compiling, because no existing name changes. The menu can later switch from setting the flag to calling `setFocusedIndex`. That belongs in that class, so I am not touching it here.

I also update the header comment. It now says that focus moves from keys, taps and callers all go through one routine that leaves exactly one item focused, which is the promise this change makes.

A test should build the usual a, b, c list and call `setFocusedIndex(2, false)`. It should check that only item 2 is focused and that `getFocusedIndex` is 2, then press down and expect item 0 alone focused. It should check that out-of-range indices such as -1 and 3 leave focus unchanged. It should set `selectedIndex` to -1 and press up, expecting the last item focused and no exception. In mode 3 it should confirm that `findSelected` follows the new focus after a stale flag has been overwritten.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list menu whose focus moves and wraps with keys, and follows pointer taps. Key,
- * pointer and drawing code share selectedIndex and each item's focused and selected flags. Pointer
+ * pointer and drawing code share selectedIndex and each item's focused and selected flags. Focus
+ * moves from keys, taps and callers all go through setFocusedIndex, which leaves exactly one item
+ * focused and selectedIndex naming it. Pointer
  * release reuses handleKey(53) so a tap acts like the select key. Mode 2 toggles items, mode 1
  * keeps one selected, and other modes report selectCommand to the listener. Drawing stacks the
  * items and moves scrollOffset toward the focused one.
@@ -32,31 +34,27 @@
 			// Raw key codes 50, 56 and 53 are the '2', '8' and '5' keys
 			if (cmd == 1 || key == 50)
 			{
-				scrolling = true;
-				getItem(selectedIndex).focused = false;
-				--selectedIndex;
+				int index = selectedIndex - 1;
 
 				// Moving up from item 0 wraps to the last item, so with 4 items the index goes
-				// from -1 to 3; the list needs at least one item here.
-				if (selectedIndex < 0)
-				{
-					selectedIndex = getItemCount() - 1;
-				}
-
-				getItem(selectedIndex).focused = true;
+				// from -1 to 3; on an empty list the index stays outside and focus is left alone.
+				if (index < 0)
+				{
+					index = getItemCount() - 1;
+				}
+
+				setFocusedIndex(index, true);
 			}
 			else if (cmd == 6 || key == 56)
 			{
-				scrolling = true;
-				getItem(selectedIndex).focused = false;
-				++selectedIndex;
-
-				if (selectedIndex >= getItemCount())
-				{
-					selectedIndex = 0;
-				}
-
-				getItem(selectedIndex).focused = true;
+				int index = selectedIndex + 1;
+
+				if (index >= getItemCount())
+				{
+					index = 0;
+				}
+
+				setFocusedIndex(index, true);
 			}
 			else if (cmd == 8 || key == 53)
 			{
@@ -111,15 +109,8 @@
 
 				if (item.contains(x, y))
 				{
-					// Clearing the old focus first keeps exactly one item focused.
-					if (selectedIndex > -1)
-					{
-						getItem(selectedIndex).focused = false;
-					}
-
-					selectedIndex = i;
-					item.focused = true;
 					// Press only moves focus; activation waits for the release.
+					setFocusedIndex(i, false);
 					return true;
 				}
 			}
@@ -140,13 +131,7 @@
 
 				if (item.contains(x, y))
 				{
-					if (selectedIndex > -1)
-					{
-						getItem(selectedIndex).focused = false;
-					}
-
-					selectedIndex = i;
-					item.focused = true;
+					setFocusedIndex(i, false);
 					handleKey(53);
 					return true;
 				}
@@ -206,6 +191,52 @@
 		contentSize = yOffset - startY;
 	}
 
+	/**
+	 * Moves focus to item index and clears the focused flag on every other item, so exactly one
+	 * item is focused and selectedIndex names it. An index outside the list is ignored. When
+	 * scroll is true the list eases the new item into view over the next frames, as the focus
+	 * keys do.
+	 */
+	public void setFocusedIndex(int index, boolean scroll)
+	{
+		int itemCount = getItemCount();
+
+		if (index < 0 || index >= itemCount)
+		{
+			return;
+		}
+
+		for (int i = 0; i < itemCount; ++i)
+		{
+			MenuItem item = getItem(i);
+
+			if (item != null)
+			{
+				item.focused = i == index;
+			}
+		}
+
+		selectedIndex = index;
+
+		if (scroll)
+		{
+			scrolling = true;
+		}
+	}
+
+	/**
+	 * Returns the index of the focused item, or -1 when no item in the list is focused.
+	 */
+	public int getFocusedIndex()
+	{
+		if (selectedIndex < 0 || selectedIndex >= getItemCount())
+		{
+			return -1;
+		}
+
+		return selectedIndex;
+	}
+
 	public int findSelected()
 	{
 		int selected = -1;
